Every preloaded video is added to the player's playlist, and preloading never takes anything out, so in a long session the playlist keeps growing along with what the player holds for it. Let whoever creates the optimized preloading manager optionally cap the playlist size, applied whenever a video is preloaded. Videos nearest the current one should stay. Caps below two should be rejected. Without a cap, nothing changes.

`preloadVideo` inserts an item through `playlistManager.insertMediaItem`, prepares the player if it is idle, and logs the index. Nothing in that path looks at how many items the playlist already has, so its size follows the number of videos that have been preloaded. For a short feed this is fine, but with many stories the player carries items far from anything the viewer is likely to open next. There is also no way for the creator of the manager to choose a smaller playlist.

The class comment already describes what makes a cap safe: when a video is shown and its item is not found, a new item is inserted and the player switches to it. A dropped item therefore costs only its preloading, not the ability to play the video. I add a constructor parameter `maxPlaylistSize` that defaults to `Int.MAX_VALUE`. The Hilt module builds this class with two positional arguments, so it still compiles, and since an item count cannot exceed that default, no item is ever removed there. Refusing to insert once the playlist is full would be simpler, but then old items would block the videos the viewer is approaching.

When the count is above the cap, I remove the item at whichever end of the playlist is farther from `currentMediaItemIndex`, and repeat until it fits. Take a cap of 5 and six items after an insertion. With the current item at index 4, there are four items before it and one after, so index 0 goes and the current item moves to index 3. With the current item at index 1, four items follow it, so index 5 goes. Today all six stay in both cases. On a tie the earlier item goes, because viewers mostly move forward.

The current item must never be the one removed. With at least two items allowed, the loop only runs on three or more, and the farther end is then always a different index from the current one. A cap of 1 would leave no room for a preloaded item at all, so `require` rejects anything below 2. The newly inserted item can itself be the farthest and be dropped. For that reason trimming happens before `player.prepare()`, so an idle player does not start preparing an item that is about to go. The logged index remains the one returned at insertion, which may be out of date after trimming.

Showing a video can also insert an item, so the playlist may exceed the cap until the next preload. I leave that path alone, because its result probably refers to a playlist position that trimming would shift. It still has to be checked that `PlaylistManager` looks items up in the player and does not remember indices between calls. Tests should pin down both removal directions, the tie, the survival of the current item, the rejected cap of 1 and the untouched playlist under the default. They need a player whose count really drops on removal, since a fixed count above the cap would keep the loop running.

@@ -12,11 +12,22 @@
  * если нашли — переключаемся на него (или заменяем его, если у него другой url),
  * иначе вставляем новый медиаитем и переключаемся на него.
  * При ошибке откатываемся к варианту без предзагрузки.
+ *
+ * @param maxPlaylistSize сколько медиаитемов оставлять в плейлисте после предзагрузки;
+ * лишние удаляются, начиная с самых далёких от текущего. По умолчанию не ограничено.
  */
 class OptimizedPreloadingManager(
     private val playlistManager: PlaylistManager,
     private val mediaSourceCreator: MediaSourceCreator,
+    private val maxPlaylistSize: Int = Int.MAX_VALUE,
 ) : IVideoPreloadingManager {
+
+    init {
+        // One place is taken by the current item, so a smaller limit leaves nothing to preload.
+        require(maxPlaylistSize >= 2) {
+            "maxPlaylistSize must be at least 2, but was $maxPlaylistSize"
+        }
+    }
 
     override val method: String
         get() = methodName
@@ -56,6 +67,8 @@
             videoData.indexOfElement,
             videoData.duration
         )
+        // Trimmed before prepare, so that an idle player does not start loading dropped items.
+        trimPlaylist(player)
         // Preparing an idle player starts buffering the inserted item before it is shown.
         if (player.playbackState == Player.STATE_IDLE) {
             player.prepare()
@@ -67,6 +80,20 @@
         )
     }
 
+    /**
+     * Drops the items farthest from the current one until the playlist fits [maxPlaylistSize].
+     * The current item always stays, and a dropped video is inserted again when it is shown.
+     */
+    private fun trimPlaylist(player: ExoPlayer) {
+        while (player.mediaItemCount > maxPlaylistSize) {
+            val lastIndex = player.mediaItemCount - 1
+            val itemsBefore = player.currentMediaItemIndex
+            val itemsAfter = lastIndex - itemsBefore
+            // On a tie the earlier item goes, since viewers mostly move forward.
+            player.removeMediaItem(if (itemsBefore >= itemsAfter) 0 else lastIndex)
+        }
+    }
+
     private val methodName =
         "optimized_preloading_using_playlist_with_videos_of_all_stories"
 
